When a virtual machine that already has a CMDB CI is converted to a template, it falls out of the sync while it still exists in vROps. Its CI keeps the values from before the conversion, so the template column never turns true and the record misleads anyone who relies on it.

A VM that is already matched to a CI should stay in the sync after it becomes a template, with its columns and relationships kept current like any other VM. Templates that have no CI must still not be brought in, and VMs whose template flag is missing or unreadable should be treated as they are today.

The definition copies the template flag into the CMDB through a data column called template, and the same property decides in resourceFilter whether a VM takes part at all. Those two uses work against each other. The column exists to tell the CMDB whether a CI is a template, but the filter lets a live VM through only when the flag reads false, so for a VM that still exists the column can only ever carry the false value.

The cause is in the last expression of the filter. It accepts a resource when isNotTemplate holds, or when the resource no longer exists and matchedResources already contains it. The second half is the only way in for anything that is not plainly a non-template, and it requires the resource to be gone from vROps. A conversion to a template does not make the VM disappear, so a converted VM fails both halves.

Take a VM with a matched CI whose isTemplate value changes from "false" to "true". Before the conversion isNotTemplate is true and the filter returns true. Afterwards isNotTemplate is false, exists() returns true, and resourceAlreadySyncedWithCmdb is true, so the expression is false || (false && true), which is false. The VM leaves the sync at exactly the moment its template column has something new to say. What the sync does with a CI whose VM is filtered out is decided elsewhere; most probably it is simply left with its last written values.

Keeping templates without a CI out still looks deliberate and sensible. The present filter never admits a live template, and a CMDB full of templates nobody asked for would be a far bigger change than the one wanted here. The existing match is therefore the right dividing line: a VM the CMDB already knows should be kept truthful, and a template it has never seen should stay unseen.

The shortest route would be to drop the exists() test, so that any matched resource passes. That does repair the conversion case, but it also changes a second one. When the property is missing or holds some other text, a live matched VM is left out today, and the shorter expression would let it in. The template column would then be synced from a value that is absent or meaningless, and I do not want to find out what that writes into a CI. The request also asks for those VMs to be treated as they are now.

The underlying awkwardness is that isNotTemplate is a Boolean standing for three situations. A value of "true", unexpected text and no property at all all collapse into false, and the rule can no longer tell a known template from an unknown one. I want those apart, so I introduce a small private enum, VirtualMachineTemplateFlag, with NOT_TEMPLATE, TEMPLATE and UNKNOWN, and a private function, templateFlagOf, that reads the property and returns one of them.

The reading itself keeps its present tolerance. The value is lower-cased first, so "False" and "FALSE" still count as not a template, and by the same token "True" now counts as a template. Everything else, including a null from a missing property, falls to UNKNOWN. I do not trim or guess at other spellings such as "yes", because treating them as a known template would widen the change without any sign in the code that such values occur.

The decision then becomes a when over the three values in takesPartInVirtualMachineSync. NOT_TEMPLATE always takes part, as now. TEMPLATE takes part when matchedResources contains the resource. UNKNOWN takes part only when the resource no longer exists and is matched, which is precisely the old second half. Because the when is used as an expression over an enum with no else branch, a further flag value cannot be added without somebody choosing its rule.

Running the same converted VM through the new rule, "true" maps to TEMPLATE and the match is present, so the result is true and the template column can finally carry the new value. A template freshly created in vROps with no CI also maps to TEMPLATE, but containsVROpsResource returns false for it, so it stays out, just as the old expression gives false || (false && false).

Deleted VMs deserve a check because the old exists() clause was written for them. A matched resource that is gone and last reported "true" passes today through the second half, and it passes now through the TEMPLATE branch. One that is gone and has no flag passes today and still passes through UNKNOWN. One that is gone and reported "false" passes in both versions without the match mattering. So the only combination whose outcome changes is a live, matched VM whose flag reads true.

The opposite conversion needs no special handling. When a template is turned back into an ordinary VM its flag reads "false" again and NOT_TEMPLATE admits it, matched or not. If it was matched all along it never leaves the sync, so its template column goes to the true value and back without a gap.

Staying in the sync applies to the whole definition and not only to one column. A converted VM will have its name and its remaining columns refreshed, and the host system and datacenter relationships apply to it as to any other VM. I think that is what a reader of the CMDB expects, since the template still has a host and a datacenter. It is worth a comment beside the columns and the relationships, because it is an easy consequence to miss when looking only at the filter.

On structure, I keep the resourceFilter lambda with its explicit parameter types and have it hand over to the named function, so the shape passed to BuiltInCmdbSyncClass is unchanged. The helpers are private to the file, and virtualMachineCiSync keeps its signature. The isTemplate property is already in additionalVROpsPropertiesToCollect, so nothing further has to be gathered. The comments that describe the template flag and the filter need updating, since several of them would otherwise describe the old rule.

A test should call the resourceFilter of the returned definition and pin the table of flag, existence and match. The case that matters most is "true", existing and matched, which must now be accepted, next to "true", existing and unmatched, which must still be refused. A missing property and a value like "yes" on a live matched VM should be refused, and the same two on a vanished matched VM accepted. One mixed-case pair, "FALSE" and "True", is enough to hold the lower-casing in place.

@@ -4,7 +4,8 @@
  * a fixed value into CMDB columns. Relationships link each VM to its host system and to its
  * datacenter. The extra listed properties are collected alongside the mapped fields, and the
  * resource filter then uses the template flag and the existing matches to choose which VMs take
- * part in the sync.
+ * part in the sync. Templates are never brought into the CMDB by this sync, but a VM that already
+ * has a CI stays in the sync when it is converted to a template.
  */
 package com.garterel.domainsplice.collection.cmdbSync.definition.impl
 
@@ -36,12 +37,17 @@
 const val VM_PARENT_HOST_PROPERTY = "summary|parentHost"
 
 /**
- * This property is read twice, once by the template data column and once by resourceFilter.
+ * This property is read twice, once by the template data column and once by templateFlagOf, whose
+ * result decides in resourceFilter whether the VM takes part in the sync.
  */
 const val VM_IS_TEMPLATE_PROPERTY = "summary|config|isTemplate"
 
 /**
  * Each call returns a new definition with freshly built column and relationship lists.
+ *
+ * Ordinary VMs always take part in the sync. Templates take part only when they are already matched
+ * to a CI, so that a conversion to a template reaches the CMDB without new templates being added.
+ * See takesPartInVirtualMachineSync for the full rule.
  */
 fun virtualMachineCiSync(): BuiltInCmdbSyncClass {
     // Only the first ID column varies with the sync configuration. The vCenter UUID column is the
@@ -71,7 +77,8 @@
         )
     )
     // The memory conversion divides by 1024.0, so a memoryKB of 4194304 becomes 4096.0 MB. The
-    // other columns carry no conversion.
+    // other columns carry no conversion. A matched VM that has become a template has all of these
+    // columns synced, not only the template column.
     val dataColumns = listOf(
         CmdbSyncDataColumn(
             vropsType = SyncFieldType.IDENTIFIER,
@@ -80,6 +87,8 @@
         ),
         CmdbSyncDataColumn(
             vropsType = SyncFieldType.PROPERTY,
+            // Carries true only for a VM that was matched to a CI before the sync saw it as a
+            // template, because resourceFilter keeps unmatched templates out.
             vropsField = VM_IS_TEMPLATE_PROPERTY,
             cmdbColumn = "template",
             isCmdbIdentifier = false
@@ -135,7 +144,8 @@
     )
 
     // The datacenter relationship names builtInDatacenter, the same class that
-    // VMwareDiscoveryClass relates the VMware adapter to by VMEntityVCID.
+    // VMwareDiscoveryClass relates the VMware adapter to by VMEntityVCID. Both relationships also
+    // apply to a matched VM that has become a template.
     val relationships = listOf(
         CmdbRelationship(
             childClassIdentifier = "builtInHostSystem",
@@ -148,7 +158,9 @@
         )
     )
 
-    // resourceFilter reads VM_IS_TEMPLATE_PROPERTY, which is included in additionalVROpsPropertiesToCollect.
+    // resourceFilter depends on VM_IS_TEMPLATE_PROPERTY, which is included in
+    // additionalVROpsPropertiesToCollect. Without it every VM would have an UNKNOWN template flag,
+    // and only matched VMs that no longer exist would take part.
     return BuiltInCmdbSyncClass(
         classIdentifier = VIRTUAL_MACHINE_IDENTIFIER,
         resourceType = virtualMachineSyncedType,
@@ -162,21 +174,7 @@
             VM_IS_TEMPLATE_PROPERTY
         ),
         resourceFilter = { resource: VROpsResource, matchedResources: MatchedResources ->
-
-            val isNotTemplate = resource.existingProperties[VM_IS_TEMPLATE_PROPERTY]
-                ?.stringValue
-                ?.toLowerCase()
-                ?.let {
-                    // Only a template value equal to 'false' after lower-casing counts as not a
-                    // template, so 'False' and 'FALSE' pass, while 'true', any other text or a
-                    // missing property give false. A VM that fails this test is still kept when
-                    // exists() returns false and matchedResources already holds it.
-                    it == "false"
-                } ?: false
-
-            val resourceAlreadySyncedWithCmdb = matchedResources.containsVROpsResource(resource)
-
-            isNotTemplate || (!(resource.exists()) && resourceAlreadySyncedWithCmdb)
+            takesPartInVirtualMachineSync(resource, matchedResources)
         }
     )
 }
@@ -188,3 +186,54 @@
  * builtInDatacenter identifiers that the relationships point to.
  */
 const val VIRTUAL_MACHINE_IDENTIFIER = "builtInVirtualMachine"
+
+/**
+ * What vROps reports about a VM being a template. A flag that cannot be read is kept apart from a
+ * known template, because the two follow different rules in takesPartInVirtualMachineSync.
+ */
+private enum class VirtualMachineTemplateFlag {
+    /** The property reads 'false'. */
+    NOT_TEMPLATE,
+
+    /** The property reads 'true'. */
+    TEMPLATE,
+
+    /** The property is missing or holds any other text. */
+    UNKNOWN
+}
+
+/**
+ * Reads VM_IS_TEMPLATE_PROPERTY from the resource. The value is lower-cased first, so 'False' and
+ * 'FALSE' count as not a template, and 'True' and 'TRUE' count as a template.
+ */
+private fun templateFlagOf(resource: VROpsResource): VirtualMachineTemplateFlag {
+    val propertyText = resource.existingProperties[VM_IS_TEMPLATE_PROPERTY]
+        ?.stringValue
+        ?.toLowerCase()
+
+    return when (propertyText) {
+        "false" -> VirtualMachineTemplateFlag.NOT_TEMPLATE
+        "true" -> VirtualMachineTemplateFlag.TEMPLATE
+        else -> VirtualMachineTemplateFlag.UNKNOWN
+    }
+}
+
+/**
+ * Decides whether a VM takes part in the sync, from its template flag and the existing matches.
+ */
+private fun takesPartInVirtualMachineSync(
+    resource: VROpsResource,
+    matchedResources: MatchedResources
+): Boolean {
+    val resourceAlreadySyncedWithCmdb = matchedResources.containsVROpsResource(resource)
+
+    // This when has no else branch, so a new flag value does not compile until it gets its own rule.
+    return when (templateFlagOf(resource)) {
+        VirtualMachineTemplateFlag.NOT_TEMPLATE -> true
+        // A VM converted to a template keeps its CI up to date, whether or not it still exists. A
+        // template that has no CI is not brought into the CMDB.
+        VirtualMachineTemplateFlag.TEMPLATE -> resourceAlreadySyncedWithCmdb
+        // Without a readable flag, only a matched VM that has gone from vROps is kept.
+        VirtualMachineTemplateFlag.UNKNOWN -> !(resource.exists()) && resourceAlreadySyncedWithCmdb
+    }
+}
